The explore screen holds three gallery pages (classes, kits, supplies), but its tab strip is hidden and swiping is off. The page can only change through the pager itself, which is private, so nothing outside this fragment can switch between the galleries. The screen is stuck on whichever page was saved last, or the first one.

The hosting screen needs a supported way to show a given gallery, by position or by tab title, and to ask which one is showing. The request must work before the view exists or while the older-platform adapter setup is still pending. Unknown choices must be rejected clearly.

The fragment builds a ViewPagerExtended with three GalleryFragment pages, added in the order classes, kits, supplies. It then hides the SlidingTabLayout with setVisibility(View.GONE) and turns off swiping with setSwipeEnabled(false). The header comment says it plainly: the page changes only through setCurrentItem. The only code that calls setCurrentItem is inside the fragment. onCreateView calls it on the newer-SDK path, and the nestedFragmentHackPager Runnable calls it on the older path. Both pass mSelectedTab, and mSelectedTab is only ever written by onCreate, from the saved bundle, and by onPageSelected. So the user lands on page 0 or the restored page and has no way to leave it. Whatever menu or navigation the activity offers cannot drive this fragment, because mTabViewPager is private and no method exposes it.

I want a public selectTab(int) that takes a page index. I also want index constants TAB_CLASSES, TAB_KITS and TAB_SUPPLIES, so callers do not hard-code 0, 1 and 2. The existing String titles CLASSES, KITS and SUPPLIES are already public, so a selectTab(String) overload that maps those titles to indexes fits naturally. A getSelectedTab() getter lets the host reflect the current page in its own navigation. The comment next to the titles already says the page order comes from the addTab calls, so I note on the new constants that they must follow that order. TAB_COUNT stays private and is used only for the bounds check.

The core of selectTab(int) is to validate the index, store it in mSelectedTab, and move the pager only if one is live with an adapter. Storing first is the part that matters. onCreateView on the newer path calls setCurrentItem(mSelectedTab, false). The older-SDK Runnable does setAdapter and then setCurrentItem(mSelectedTab, false) when it finally runs. So a selection made before the view exists, or before the posted Runnable fires, is applied automatically by the existing code. I considered keeping a separate "pending tab" field. That would duplicate what mSelectedTab already does, since it is the value both setup paths read and the value saved in onSaveInstanceState. A selection made by the host therefore also survives recreation with no extra work.

I move the pager without animation, passing false like the two existing calls. Swiping is disabled, so the pages are meant to read as separate screens rather than a carousel. An animated slide across a hidden strip would look odd. setCurrentItem will probably also fire onPageSelected through the listener installed on the tab strip, which writes the same position into mSelectedTab again. That is harmless and keeps one source of truth.

I considered exposing the pager or adding a getter for it instead. That would let callers change the adapter or re-enable swiping, and it would bypass mSelectedTab entirely before the view exists. A narrow selection API keeps the fragment's invariants in one place.

One weakness appears once outside code can call in at any time. mTabViewPager keeps pointing at the old view after onDestroyView, so selectTab would call setCurrentItem on a detached pager. I add onDestroyView to null mTabViewPager and mTabStrip. Once they are null, selectTab only records the index until the next onCreateView. Nulling the pager would turn a still-pending nestedFragmentHackPager into a NullPointerException. onPause already removes it, but a view can be destroyed without the fragment ever having resumed, and then onPause never ran. So onDestroyView also calls removeCallbacks on the older-SDK path. That mirrors onPause, and removeCallbacks tolerates a Runnable that was never posted.

Invalid input should fail loudly rather than silently leave the screen where it is. An index below 0 or at least TAB_COUNT throws IllegalArgumentException with the index in the message. An unrecognised title throws with the title in the message. One trap is worth stating: the first gallery is created with GalleryFragment.newInstance("COURSES"), but its title is CLASSES. selectTab("COURSES") is therefore rejected, and only the tab titles are accepted. The title comparison uses CLASSES.equals(title), so a null title falls through to the exception rather than throwing a NullPointerException.

Some examples. Today, whatever the host wants, the fragment shows page 0 on a fresh start. With the change, calling selectTab(TAB_SUPPLIES) before the fragment's view exists sets mSelectedTab to 2 and leaves mTabViewPager null. onCreateView on SDK 17 or newer then calls setCurrentItem(2, false) and the supplies gallery shows first. On the older path, setAdapter in onCreateView starts on page 0, and then the posted Runnable calls setCurrentItem(2, false). Calling selectTab(KITS) while the view is live moves the pager straight to index 1, and getSelectedTab() returns 1. Calling selectTab(3) throws "Unknown tab index: 3" and leaves mSelectedTab unchanged.

Existing behaviour stays as it is. onCreate, the addTab order, the bundle key and the saved int are unchanged. The hidden strip and disabled swiping remain. getPageChangeListener still only tracks the selection. The header comment, which says the page changes only through setCurrentItem, gets a note that callers reach it through selectTab. The mSelectedTab comment now points at the new constants instead of bare numbers.

A test should pin down several things. Selecting before onCreateView leads to that page being current once the view is built. Selecting while live changes getCurrentItem on the pager without touching the adapter. The index survives onSaveInstanceState. Both out-of-range indexes and unknown titles, including "COURSES" and null, throw. Calling selectTab after onDestroyView does not crash, and it takes effect when the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts three GalleryFragment pages (courses, kits, supplies) in a ViewPager whose tab strip is
- * hidden and whose swiping is turned off, so the page changes only through setCurrentItem. A
- * page-change listener records the selected index, which is saved and restored across recreation.
+ * hidden and whose swiping is turned off, so the page changes only through setCurrentItem, which
+ * the host reaches through selectTab. A page-change listener records the selected index, which is
+ * saved and restored across recreation.
  * Below SDK 17 the adapter uses the activity's fragment manager, and it is attached again from a
  * Runnable posted once the activity exists; mCreated and onPause coordinate that post.
  */
@@ -44,6 +45,14 @@
 	public static final String SUPPLIES = "SUPPLIES";
 	public static final String KITS = "KITS";
 
+	/**
+	 * Page indexes for {@link #selectTab(int)}; they must follow the addTab order in onCreateView.
+	 */
+	public static final int TAB_CLASSES = 0;
+	public static final int TAB_KITS = 1;
+	public static final int TAB_SUPPLIES = 2;
+	private static final int TAB_COUNT = 3;
+
 	private ViewPagerExtended mTabViewPager;
 	private SlidingTabLayout mTabStrip;
 	private TabFragmentPagerAdapter mTabFragmentPagerAdapter;
@@ -61,7 +70,8 @@
 	private boolean mCreated = false;
 
 	/**
-	 * Page index in addTab order: 0 classes, 1 kits, 2 supplies.
+	 * Page index in addTab order: TAB_CLASSES, TAB_KITS or TAB_SUPPLIES. Written by selectTab and
+	 * by the page-change listener.
 	 */
 	private int mSelectedTab = 0;
 	
@@ -182,6 +192,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A pending post would otherwise run against the pager of a destroyed view.
+		if (mNestedFragmentHackRequired) {
+			nestedFragmentHandler.removeCallbacks(nestedFragmentHackPager);
+		}
+		// Until a new view is created, selectTab only records the index.
+		mTabViewPager = null;
+		mTabStrip = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt(SAVED_SELECTED_TAB, mSelectedTab);
@@ -204,6 +227,43 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows the page at the given index ({@link #TAB_CLASSES}, {@link #TAB_KITS} or
+	 * {@link #TAB_SUPPLIES}) without animation. Before the view exists, or while the older-SDK
+	 * adapter setup is still pending, the index is kept and applied when the pager is set up.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			throw new IllegalArgumentException("Unknown tab index: " + position);
+		}
+		mSelectedTab = position;
+		if (mTabViewPager != null && mTabViewPager.getAdapter() != null) {
+			mTabViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Shows the page with the given title: {@link #CLASSES}, {@link #KITS} or {@link #SUPPLIES}.
+	 */
+	public void selectTab(String title) {
+		if (CLASSES.equals(title)) {
+			selectTab(TAB_CLASSES);
+		} else if (KITS.equals(title)) {
+			selectTab(TAB_KITS);
+		} else if (SUPPLIES.equals(title)) {
+			selectTab(TAB_SUPPLIES);
+		} else {
+			throw new IllegalArgumentException("Unknown tab title: " + title);
+		}
+	}
+
+	/**
+	 * Returns the index of the page shown, or of the page to show once the pager is set up.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
 	public ViewPager.OnPageChangeListener getPageChangeListener() {
 		ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
